The tests for the remote connection only ever download into an empty spot and only check that failures reach the caller. Three things go unchecked. When a copy of the order is already on disk, the download should replace it. A download with wrong credentials should be refused with 403 and leave no file behind. A refused upload, whether sent under another order's id or with a wrong password, should leave the order on the server exactly as it was. These cases protect users' saved quantities, so the suite should pin them down.

The class starts one stand-in server for all of its tests and hands each test fresh Preferences through connect. Before every test the @Before method deletes downloads/ordine_102.smi, so every call to getOrder in the current tests writes into a place where no file exists. Nothing checks what happens when an earlier copy is still there. That is the normal case for a user who downloads the same order twice, and a connection that kept the old file, or failed because it exists, would pass every present test.

The failure checks in errorsReachTheCaller have a similar gap. They show that getOrderTypes with a wrong password gives a ConnectionException with code 403. They also show that sending order 102's file as order 201 throws with a message starting with "FileNonValido ". They never look at the server afterwards. A server or client that stored part of a refused upload would still pass, and the user would find their quantities silently changed. Downloads with bad credentials are not covered at all, so a wrong password on getOrder might leave a half-written or error-page file in downloads that a later parseFile would pick up.

I want to add these as test cases and leave the existing tests as they are. The existing checks stay exactly as written, and the new expectations come beside them. The header comment lists what the class checks, so it has to name the new cases too.

For the stale copy, the new test creates the downloads directory if needed and writes a short piece of text into downloads/ordine_102.smi, which is not an order file. It then calls getOrder("102"). The returned path must still be that file. Parsing it must give getIdDataOrdine "102", and item 1 must still be "Carote", the same facts the first test already relies on. If the old text survived, parseFile would either fail or give something else. Writing the file needs Files.write and StandardCharsets, both from the standard library, so those two imports come in. The @Before method already removes the file before the next test, so the stale copy does not leak into other tests.

For the download with bad credentials, the natural place is errorsReachTheCaller itself. Right after the 403 check on getOrderTypes the password is still "sbagliata", so a call to getOrder("102") there must fail the same way. I do not know whether getOrder declares ConnectionException. A catch clause naming a checked exception that the call cannot throw would not compile, so I catch Exception. Then I assert that it is a ConnectionException and cast it to read the code, which must be 403. Because @Before deleted the file, an assertFalse on its existence afterwards shows that the refused download wrote nothing. That needs the assertFalse static import.

The refused uploads need a baseline, and this is where the shared server matters. The folder is a class rule, so all tests work on one copy of the data. uploadedQuantitiesComeBackInTheNextDownload stores 9.5 as user 1's quantity of item 0 for order 102, and that value stays for every later test. JUnit does not promise an order, so the new test cannot assume any fixed starting quantity. It reads the quantity from a fresh download first and compares against that.

To keep the reading of the stored value in one place, I add a small private helper. It deletes the local copy, downloads order 102 again, parses it and returns user 1's quantity of item 0. Deleting first means the value can only come from the server, the same reasoning the round-trip test gives in its own comment. It is used three times in the new test, which is enough to earn a helper. It stays private, so nothing outside the class sees it.

The new test then downloads the order and sets the quantity to the baseline plus one. It saves the file and sends it as order 201. That must fail with the "FileNonValido " prefix, checked the same way as in errorsReachTheCaller, including the assertNotNull on the message so a null message fails cleanly. After that the stored quantity must equal the baseline. Next the password is set to "sbagliata" and the same edits are sent as order 102, which must fail with a ConnectionException of code 403. After the password is set back to "gas2026", the stored quantity must again equal the baseline.

There is one trap here. The helper deletes and re-downloads downloads/ordine_102.smi, the very file the test edited. So after the first baseline check the local file holds the server's values again, not the edits. If I sent it as it is for the wrong-password case, I would be sending an unedited file, and an unchanged stored value would prove nothing. So the test calls model.saveOnFile(file) again before the second send, so the edited quantity really is in the upload that gets refused.

Take an example. Suppose the round-trip test has already run, so the server holds 9.5. The baseline is 9.5 and the edited file carries 10.5. Under the present lines, a client that stored that 10.5 on either refused send would go unnoticed, because no test downloads again after a failure. Under the new lines the later download must still read 9.5, or assertEquals(before, storedQuantity(), 0) fails. If the round-trip test has not run yet, the baseline is whatever the stand-in's data holds, and the same reasoning applies with that value plus one.

For the stale copy the example is simple. The file holds "copia vecchia" before the call. Afterwards parseFile must yield order "102" with "Carote" at item 1. Today no test creates that situation, because the file is always deleted first.

I keep the quantity comparisons at a delta of 0, as the existing round trip does. The values go through the same file format both ways, so exact equality is what the stand-in should give back. The password strings "sbagliata" and "gas2026" are the ones the class already uses for rejected and accepted credentials, so the new cases need no new settings.

@@ -1,18 +1,22 @@
 /*
  * Drives RemoteConnection through a GoGasStandIn that serves one temporary folder for the whole
- * class. The tests check the listing of order types and orders, the download of an order file, a
- * round trip of an edited quantity, and how failures reach the caller. JUnit builds a new instance
+ * class. The tests check the listing of order types and orders, the download of an order file and
+ * its replacement of an earlier local copy, a round trip of an edited quantity, how failures reach
+ * the caller, and that a refused upload leaves the stored order as it was. JUnit builds a new instance
  * for each test, so each test gets fresh Preferences and a connection bound to them, which connect
  * hands to the server object before the test runs.
  */
 package org.obrania.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -58,6 +62,15 @@
 		new File("downloads", "ordine_102.smi").delete();
 	}
 
+	/**
+	 * Downloads order 102 afresh and returns user 1's quantity of item 0 as the server stores it.
+	 */
+	private double storedQuantity() throws Exception {
+		new File("downloads", "ordine_102.smi").delete();
+		SmistamentoModel model = SmistamentoModel.parseFile(connection.getOrder("102"));
+		return model.getUserOrder(1).getQuantity(model.getOrderItem(0));
+	}
+
 	@Test
 	public void downloadListsTypesAndClosedOrdersAndFetchesTheFile() throws Exception {
 		List<OrderModelItem> types = connection.getOrderTypes();
@@ -73,6 +86,20 @@
 		// The download lands in downloads under the working directory, named ordine_ plus the
 		// order id.
 		assertEquals(new File("downloads", "ordine_102.smi").getAbsolutePath(), file.getAbsolutePath());
+		SmistamentoModel model = SmistamentoModel.parseFile(file);
+		assertEquals("102", model.getIdDataOrdine());
+		assertEquals("Carote", model.getOrderItem(1).getDescription());
+	}
+
+	@Test
+	public void downloadReplacesAnEarlierLocalCopy() throws Exception {
+		// A file left in downloads by an earlier session, which is not an order file.
+		File stale = new File("downloads", "ordine_102.smi");
+		stale.getParentFile().mkdirs();
+		Files.write(stale.toPath(), "copia vecchia".getBytes(StandardCharsets.UTF_8));
+
+		File file = connection.getOrder("102");
+		assertEquals(stale.getAbsolutePath(), file.getAbsolutePath());
 		SmistamentoModel model = SmistamentoModel.parseFile(file);
 		assertEquals("102", model.getIdDataOrdine());
 		assertEquals("Carote", model.getOrderItem(1).getDescription());
@@ -104,6 +131,16 @@
 			assertEquals(403, e.getCode());
 		}
 
+		// A download with wrong credentials fails the same way and writes no file.
+		try {
+			connection.getOrder("102");
+			fail("a download with wrong credentials was accepted");
+		} catch (Exception e) {
+			assertTrue(String.valueOf(e), e instanceof ConnectionException);
+			assertEquals(403, ((ConnectionException) e).getCode());
+		}
+		assertFalse(new File("downloads", "ordine_102.smi").exists());
+
 		// An empty password is expected to fail with code 0, which no HTTP response carries.
 		preferences.setGoGasPassword("");
 		try {
@@ -127,4 +164,38 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("FileNonValido "));
 		}
 	}
+
+	@Test
+	public void refusedUploadsLeaveTheStoredOrderUnchanged() throws Exception {
+		// Other tests share the server data, so the stored quantity is read rather than assumed.
+		double before = storedQuantity();
+		File file = connection.getOrder("102");
+		SmistamentoModel model = SmistamentoModel.parseFile(file);
+		model.getUserOrder(1).setQuantity(model.getOrderItem(0), before + 1);
+		model.saveOnFile(file);
+
+		// Sent under another order id, the edited file is refused and nothing is stored.
+		try {
+			connection.sendOrder("201", file);
+			fail("a file of order 102 was accepted for 201");
+		} catch (Exception e) {
+			assertNotNull(e.getMessage());
+			assertTrue(e.getMessage(), e.getMessage().startsWith("FileNonValido "));
+		}
+		assertEquals(before, storedQuantity(), 0);
+
+		// storedQuantity downloaded over the edited file, so the edits are written again before
+		// they are sent with a wrong password, which must be refused with 403.
+		model.saveOnFile(file);
+		preferences.setGoGasPassword("sbagliata");
+		try {
+			connection.sendOrder("102", file);
+			fail("an upload with wrong credentials was accepted");
+		} catch (Exception e) {
+			assertTrue(String.valueOf(e), e instanceof ConnectionException);
+			assertEquals(403, ((ConnectionException) e).getCode());
+		}
+		preferences.setGoGasPassword("gas2026");
+		assertEquals(before, storedQuantity(), 0);
+	}
 }
